The account screen repeats itself in several places. The profile and feedback rows each spell out the same login check and login popup. The VIP button and the recharge row each define the same click action. Both branches of `initViews` set the same header views separately, and the whole logout sequence sits inline among the click wiring in `onCreate`. A change to any of these rules has to be made twice, and a half-updated header is easy to produce. Each rule should be stated once, with what the user sees and the order of the logout steps unchanged.

The listeners for `userIntroLayout` and `userFeedbackTv` have the same shape. Each asks `isLogin(this)`, runs one action when the answer is true, and calls `showLoginPop(this)` otherwise. Only the action differs: one opens `PersonInfoActivity` and the other calls `WebViewActivity.openFeedback(this)`. The rule that a logged-out user gets the login popup is therefore written twice, and nothing ties the two copies together.

I want that rule in one private method that takes the action as a lambda, which I call `runIfLogin`. Each listener then names only the page it opens. The login state must still be read when the row is tapped, not when the listener is created, because the user can log in or out while the screen exists. Calling `runIfLogin` inside the click lambda keeps that timing.

The VIP button and the recharge row are a smaller case of the same thing. Both run `showPayTicketPop(this)`, and a comment has to tell the reader that they are meant to match. A single `View.OnClickListener` value set on both views states this in code. `View` is already used for the visibility constants, so no new import is needed. I leave the popup call itself exactly as it is.

The logout listener is a different kind of awkwardness. It is not duplicated, but it holds a whole operation: five resets through `PreferenceUtil`, a call to `CommonHttpUtil.exitAccount(this)`, and a redraw. That is a lot of behaviour in the middle of a list of click bindings that are otherwise short. I move the body into a private `logoutAccount` method, so that `onCreate` reads as a table of rows and their actions.

The order inside that body must not change. The login flag, level, user info and token are reset first, then the device id, then `exitAccount` runs, and `initViews` comes last. The redraw depends on the cleared values, since it asks `isLogin(this)` again. `exitAccount` probably also reads some stored state, and I cannot assume that it is indifferent to what has been cleared before it runs. Keeping the sequence as it stands avoids that question altogether.

The largest repetition is in `initViews`. Both branches set the visibility of `userLogoutTv`, the text of `userNameTv`, the right drawable of `userNameTv` and the text of `userIntroTv`. Each branch must remember all four, because the same views are reused when the user logs in or out. If someone later adds a header element to one branch only, the previous state stays on screen after a switch. The present branches are complete, so this is a risk in the structure and not a current bug.

My approach is to let each branch decide the values and let one method, `showUserHeader`, apply them. It takes the name, the badge resource, the intro and a flag for the logout row, and none of these has a default value. A branch that leaves one out does not compile, which is stronger protection than a convention. I pass the arguments by name, so that two neighbouring text values cannot be confused by a reader.

The avatar stays outside that method. The logged-in branch loads it with `ImageLoadUtil.showOriginImage` from `userInfo.headImg`, while the logged-out branch sets `R.drawable.header_default_icon` directly. These are two different operations, not one operation with two values. Forcing them into a shared parameter would need another condition inside the helper, and that would undo the simplification.

I also considered splitting `initViews` into one method for the logged-in header and one for the logged-out header. That would shorten `initViews`, but the four view updates would still exist twice, only further apart. A single method that applies the values removes the repetition itself, so I prefer it.

The badge parameter is a nullable resource id, not a drawable. The logged-in branch still chooses between `R.mipmap.user_vip_pro` and `R.mipmap.user_vip_normal` by `isVip(this)`, and that check is still evaluated only in that branch. The helper resolves a non-null id through `getDrawableByRes` and passes null to `setRightDrawable` when there is no badge. The null case matters, because it is what clears the icon after a logout. The name and intro parameters are nullable `CharSequence` values, so a `nickName` that happens to be null still reaches the text view as it does today.

Take a logged-in VIP user with `nickName` "Sky" and a non-empty intro "Hello". Under the present lines the logout row becomes `View.VISIBLE`, the avatar load starts, the name shows "Sky" with `R.mipmap.user_vip_pro` beside it, and the intro comes from `isEmptyOrElse`, which probably returns "Hello" here. Under the new lines the branch starts the same avatar load and hands over "Sky", the same mipmap id, the same `isEmptyOrElse` result and true. The helper then sets the same text, badge and visibility.

Now take the state where `isLogin(this)` is true but `getUserInfo` returns null. The condition is false in the present code, so the else branch shows `R.string.not_login`, no badge, `R.string.login_with_power` and a logout row that is `View.GONE`. I keep the condition unchanged, so the new code takes the same branch and passes null for the badge and false for the logout row. The result is the same logged-out header, and the comment that explains this case remains true.

One internal order does shift: the logout row now changes its visibility after the other header views instead of before them. All of these updates happen within one synchronous call to `initViews`, so the user should not see an intermediate state. The new methods are private, and `initViews` keeps its name and its lack of parameters, so its other uses in the class need no adjustment. No stored value, string resource or event handling is touched.

A test should pin the header in both directions: drawing a logged-in user and then logging out must remove the badge, restore the two default texts and the default avatar, and hide the logout row. It should cover the case of a set login flag with no stored user info as well. For the guarded rows, a tap while logged out should show the login popup and open no page, and a tap after a login on the same screen should open the page. The last case proves that the login state is read at click time. For logout, it is worth checking that `exitAccount` runs after the stored values are reset.

@@ -44,29 +44,19 @@
 
         binding.ivBack.setOnClickListener { this@UserActivity.finish() }
 
-        // The profile page opens only for a logged-in user; anyone else gets the login popup
-        // instead.
         binding.userIntroLayout.setOnClickListener {
-            if (isLogin(this)) {
-                openAct(this, PersonInfoActivity::class.java)
-            } else {
-                showLoginPop(this)
-            }
-        }
-
-        // The VIP button and the recharge row below both open the same pay popup.
-        binding.userVipPayTv.setOnClickListener { showPayTicketPop(this) }
+            runIfLogin { openAct(this, PersonInfoActivity::class.java) }
+        }
 
         //充值
-        binding.userPayLayout.setOnClickListener { showPayTicketPop(this) }
+        // The VIP button and the recharge row share one listener, so both open the same pay popup.
+        val payClickListener = View.OnClickListener { showPayTicketPop(this) }
+        binding.userVipPayTv.setOnClickListener(payClickListener)
+        binding.userPayLayout.setOnClickListener(payClickListener)
 
         //反馈
         binding.userFeedbackTv.setOnClickListener {
-            if (isLogin(this)) {
-                WebViewActivity.openFeedback(this)
-            } else {
-                showLoginPop(this)
-            }
+            runIfLogin { WebViewActivity.openFeedback(this) }
         }
 
         //推荐好友
@@ -89,18 +79,7 @@
         binding.userAboutUsTv.setOnClickListener { WebViewActivity.openAboutUs(this) }
 
         //退出账号
-        binding.userLogoutTv.setOnClickListener {
-            // Session values are reset before initViews runs at the end, so the header is redrawn
-            // from the cleared state and the logout row hides itself.
-            PreferenceUtil.setIsLogin(this, false)
-            PreferenceUtil.setUserLevel(this, 0)
-            PreferenceUtil.setUserInfo(this, "")
-            PreferenceUtil.setToken(this, "")
-
-            PreferenceUtil.setDeviceId(this, "")
-            CommonHttpUtil.exitAccount(this)
-            initViews()
-        }
+        binding.userLogoutTv.setOnClickListener { logoutAccount() }
 
         // The banner request and the user refresh are independent; neither waits for the other to
         // finish.
@@ -109,6 +88,34 @@
         refreshUserInfo()
     }
 
+
+    /**
+     * Runs the action only for a logged-in user; anyone else gets the login popup instead. The
+     * login state is read at the time of the call, so call this from inside the click listener.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (isLogin(this)) {
+            action()
+        } else {
+            showLoginPop(this)
+        }
+    }
+
+    /**
+     * 退出账号
+     */
+    private fun logoutAccount() {
+        // Session values are reset before initViews runs at the end, so the header is redrawn
+        // from the cleared state and the logout row hides itself.
+        PreferenceUtil.setIsLogin(this, false)
+        PreferenceUtil.setUserLevel(this, 0)
+        PreferenceUtil.setUserInfo(this, "")
+        PreferenceUtil.setToken(this, "")
+
+        PreferenceUtil.setDeviceId(this, "")
+        CommonHttpUtil.exitAccount(this)
+        initViews()
+    }
 
     /**
      * 获取VIP入口信息
@@ -156,29 +163,44 @@
         // Both conditions must hold: if the user is logged in but no user info is stored, the
         // logged-out header is still shown.
         if (isLogin(this) && userInfo != null) {
-
-            binding.userLogoutTv.visibility = View.VISIBLE
-
             ImageLoadUtil.showOriginImage(this, binding.userHeaderIv, userInfo.headImg)
-            binding.userNameTv.text = userInfo.nickName
-            // The badge beside the name is chosen by isVip: the pro icon for VIP users, the normal
-            // one otherwise.
-            setRightDrawable(
-                binding.userNameTv,
-                getDrawableByRes(
-                    this,
-                    if (isVip(this)) R.mipmap.user_vip_pro else R.mipmap.user_vip_normal
-                )
+            showUserHeader(
+                name = userInfo.nickName,
+                // The badge beside the name is chosen by isVip: the pro icon for VIP users, the
+                // normal one otherwise.
+                badgeRes = if (isVip(this)) R.mipmap.user_vip_pro else R.mipmap.user_vip_normal,
+                intro = isEmptyOrElse(userInfo.intro, getString(R.string.edit_user_info)),
+                showLogout = true
             )
-            binding.userIntroTv.text = isEmptyOrElse(userInfo.intro, getString(R.string.edit_user_info))
         } else {
-            binding.userLogoutTv.visibility = View.GONE
-
             binding.userHeaderIv.setImageResource(R.drawable.header_default_icon)
-            binding.userNameTv.text = getString(R.string.not_login)
-            setRightDrawable(binding.userNameTv, null)
-            binding.userIntroTv.text = getString(R.string.login_with_power)
-        }
+            showUserHeader(
+                name = getString(R.string.not_login),
+                badgeRes = null,
+                intro = getString(R.string.login_with_power),
+                showLogout = false
+            )
+        }
+    }
+
+    /**
+     * Applies every header value except the avatar. The parameters have no defaults on purpose:
+     * the views are reused between login states, so each state has to set all of them.
+     */
+    private fun showUserHeader(
+        name: CharSequence?,
+        badgeRes: Int?,
+        intro: CharSequence?,
+        showLogout: Boolean
+    ) {
+        binding.userNameTv.text = name
+        // A null badge clears the icon that an earlier login may have left beside the name.
+        setRightDrawable(
+            binding.userNameTv,
+            badgeRes?.let { getDrawableByRes(this, it) }
+        )
+        binding.userIntroTv.text = intro
+        binding.userLogoutTv.visibility = if (showLogout) View.VISIBLE else View.GONE
     }
 
     /**
